In ButtonPanel, five areas are placed in the middle of the screen: the ready button in local and joined games, the three-card and two-card show buttons, and the two generic show-card buttons. Each spells out the same bottom, top, left and right arithmetic by hand, differing only in the row and the button size. A change to how centring works would have to be repeated five times, and one missed copy would leave a button out of line. Please state that rule once. Every button must keep exactly the position and size it has today.

The layout method builds a Rect for each area and fills in its four edges one after another. For five of these the statements are the same apart from names: the bottom edge comes from a row coordinate, the top is the bottom minus the button height, the left is half of what remains after subtracting the button width from TableLayout.screenWidth, and the right is the left plus the width. That is the ready button when isNetworkGame() is false, plus show3Card, showCardRect, show2Card and showCardRectLow.

What really varies is small. Two areas, show3Card and showCardRect, sit on TableLayout.buttonsTop, as does the centred ready button, while show2Card and showCardRectLow sit on TableLayout.bottomY. Three use the bigBlueBtn dimensions and two use the hugeRedBtn ones. Those facts are what a reader wants from this code, and today they are buried in twenty assignments. The long, similar names make it worse: showCardRect and showCardRectLow differ by one suffix, so a copied statement that keeps the wrong prefix still compiles and quietly moves another area.

I want one private method, centeredRect, that takes the bottom coordinate, the width and the height, and returns a fresh Rect. The screen width stays inside it, read from TableLayout, because all five computations use the same value and passing it would only add noise. Each place then reads as a row and a size, which is exactly the information that distinguishes it.

I considered a more general method taking a left edge as well, which could also serve areas that are not centred. For these five it would leave the centring expression at every call, and that expression is the part most worth having once. I also considered passing in the TouchArea and its two image names so that setBounds happened inside too. That gives a six-argument call mixing geometry with artwork, and the strings are easy to swap by mistake. The three assignments following each rectangle are clear as they are, so I leave them alone.

The ready button needs a little care. Its Rect is created before the branch on isNetworkGame(), and both branches fill it in. If the local branch simply took the returned Rect, the one created earlier would be thrown away unused. I therefore declare readyBtnRect without a value and let each branch give it one: the first from centeredRect, the second from new Rect() before its existing field assignments. The compiler then confirms that it is set on both paths before readyButton uses it. The network branch keeps its own arithmetic, since it starts from half the screen width plus half of readyBtnSpacing and is deliberately off centre.

Take a local game with a screen width of 800, buttonsTop at 400 and a big blue button of 200 by 60. The present statements give bottom 400, top 340, left (800 - 200) / 2 = 300 and right 500. The new call passes 400, 200 and 60 and works through the same expressions in the same order, so it gives the same four numbers.

An odd remainder is the case where a rewritten formula could drift by a pixel. With a screen width of 801, a huge red button of 260 by 80 and bottomY at 460, show2Card today has left 541 / 2 = 270, right 530, bottom 460 and top 380. The new method keeps the subtraction before the integer division and derives the right edge from the left, so it also gives 270 and 530. Halving each width separately would give 400 - 130 = 270 here but would differ when only the button's is odd, so I do not rearrange it. If a button were wider than the screen, the left edge would go negative in the same way as now.

Each call returns a new Rect rather than reusing a shared one. The present code hands a separate object to each setBounds call in these places, and I do not know from here whether TouchArea copies what it receives. Keeping separate objects means the answer does not matter. The comment explaining that the two-card and low show-card pair sits on bottomY still holds, so it stays with show2Card, just above the line that now chooses that row.

Nothing changes for the rest of the program. CardPlayController creates the panel, calls setGame, draw, updateButtons and refreshButtons, and forwards touches through onTouchDown and onTouchUp; none of those signatures is involved. The new method is private, and it needs no import because Rect is already used throughout this code.

A test should pin the bounds rather than the method itself. For a local game it should check all four edges of the ready button, and for a network game the four centred show-card areas, including which row each pair uses. At least one width should leave an odd remainder. It should also check that the network ready button still starts at half the screen width plus half of readyBtnSpacing, since its Rect is now created inside that branch. How easily a test can set the TableLayout values and read an area's bounds still has to be checked.

@@ -143,17 +143,16 @@
 		int buttonSpacing = 50;
 		UiScale uiScale = UiScale.getInstance();
 		int readyBtnSpacing = uiScale.getDimension(107);
-		Rect readyBtnRect = new Rect();
+		Rect readyBtnRect;
 
 		// Local and joined games centre the ready button, e.g. width 800 and button 200 give left
 		// 300 and right 500; other modes shift it right of centre by half the spacing so the
 		// show-five-cards area takes the mirrored slot on its left.
 		if (!isNetworkGame()) {
-			readyBtnRect.bottom = TableLayout.buttonsTop;
-			readyBtnRect.top = readyBtnRect.bottom - TableLayout.bigBlueBtnHeight;
-			readyBtnRect.left = (TableLayout.screenWidth - TableLayout.bigBlueBtnWidth) / 2;
-			readyBtnRect.right = readyBtnRect.left + TableLayout.bigBlueBtnWidth;
+			readyBtnRect = centeredRect(TableLayout.buttonsTop,
+					TableLayout.bigBlueBtnWidth, TableLayout.bigBlueBtnHeight);
 		} else {
+			readyBtnRect = new Rect();
 			readyBtnRect.bottom = TableLayout.buttonsTop;
 			readyBtnRect.top = readyBtnRect.bottom - TableLayout.bigBlueBtnHeight;
 			readyBtnRect.left = TableLayout.screenWidth / 2 + readyBtnSpacing / 2;
@@ -180,43 +179,31 @@
 		// them to visibleButtons only in those modes as well.
 		if (isNetworkGame()) {
 			// 设置显示3张牌确认按钮
-			Rect show3Card = new Rect();
-			show3Card.bottom = TableLayout.buttonsTop;
-			show3Card.top = show3Card.bottom - TableLayout.hugeRedBtnHeight;
-			show3Card.left = (TableLayout.screenWidth - TableLayout.hugeRedBtnWidth) / 2;
-			show3Card.right = show3Card.left + TableLayout.hugeRedBtnWidth;
+			Rect show3Card = centeredRect(TableLayout.buttonsTop,
+					TableLayout.hugeRedBtnWidth, TableLayout.hugeRedBtnHeight);
 			showCard3Button.imageName = "huge_red_btn";
 			showCard3Button.shadowImageName = "text_show_card3";
 			showCard3Button.setBounds(show3Card);
 
 			// 拖管玩家点击明牌
-			Rect showCardRect = new Rect();
-			showCardRect.bottom = TableLayout.buttonsTop;
-			showCardRect.top = showCardRect.bottom - TableLayout.bigBlueBtnHeight;
-			showCardRect.left = (TableLayout.screenWidth - TableLayout.bigBlueBtnWidth) / 2;
-			showCardRect.right = showCardRect.left + TableLayout.bigBlueBtnWidth;
+			Rect showCardRect = centeredRect(TableLayout.buttonsTop,
+					TableLayout.bigBlueBtnWidth, TableLayout.bigBlueBtnHeight);
 			showCardButton.imageName = "big_red_btn";
 			showCardButton.shadowImageName = "text_show_card";
 			showCardButton.setBounds(showCardRect);
 
 			// 设置显示2张牌确认按钮
-			Rect show2Card = new Rect();
 			// This pair sits on TableLayout.bottomY rather than on the buttons row used by every
 			// other area.
-			show2Card.bottom = TableLayout.bottomY;
-			show2Card.top = show2Card.bottom - TableLayout.hugeRedBtnHeight;
-			show2Card.left = (TableLayout.screenWidth - TableLayout.hugeRedBtnWidth) / 2;
-			show2Card.right = show2Card.left + TableLayout.hugeRedBtnWidth;
+			Rect show2Card = centeredRect(TableLayout.bottomY,
+					TableLayout.hugeRedBtnWidth, TableLayout.hugeRedBtnHeight);
 			showCard2Button.imageName = "huge_red_btn";
 			showCard2Button.shadowImageName = "text_show_card2";
 			showCard2Button.setBounds(show2Card);
 
 			// 拖管玩家点击托底牌
-			Rect showCardRectLow = new Rect();
-			showCardRectLow.bottom = TableLayout.bottomY;
-			showCardRectLow.top = showCardRectLow.bottom - TableLayout.bigBlueBtnHeight;
-			showCardRectLow.left = (TableLayout.screenWidth - TableLayout.bigBlueBtnWidth) / 2;
-			showCardRectLow.right = showCardRectLow.left + TableLayout.bigBlueBtnWidth;
+			Rect showCardRectLow = centeredRect(TableLayout.bottomY,
+					TableLayout.bigBlueBtnWidth, TableLayout.bigBlueBtnHeight);
 			showCardLowButton.imageName = "big_red_btn";
 			showCardLowButton.shadowImageName = "text_show_card";
 			showCardLowButton.setBounds(showCardRectLow);
@@ -346,6 +333,19 @@
     }
 
 	/**
+	 * Returns a new rectangle of the given size, centred across the screen width, with its lower
+	 * edge at bottom. An odd remainder leaves the extra pixel on the right.
+	 */
+	private Rect centeredRect(int bottom, int width, int height) {
+		Rect rect = new Rect();
+		rect.bottom = bottom;
+		rect.top = rect.bottom - height;
+		rect.left = (TableLayout.screenWidth - width) / 2;
+		rect.right = rect.left + width;
+		return rect;
+	}
+
+	/**
 	 * Clears every visible pressed flag first, then tests the release against each area's expanded
 	 * bounds rather than containsPoint; a release on an area other than selectedButton fires
 	 * nothing.
